The score screen lists a book's rows exactly in the order they are stored in the user's scores data. To see which parts of a book went best or worst, the reader has to scan the whole list, and rows without a score ("none") are mixed in among the real results.

I want an optional ordering: highest score first, with unscored rows at the bottom. The default stays the stored order. The option should be choosable when the screen is created, and also switchable on a screen that is already showing. The user's stored scores themselves must not be reordered.

Today the fragment finds the matching entry in the user's scores array by comparing "books_id" with the book id. It then assigns that entry's "score" array straight to mArticles. The adapter reads mArticles on every call, so whatever order the array has is the order of the rows. onCreate and onItemSelected each run the same loop and make the same assignment. Neither has any way to influence order.

The adapter's getView shows "chinese_names", "english_names" and "scores" for each row, and turns a stored "-1" into the text "none". So the data already tells apart a real score and a missing one. That is exactly what an ordering needs.

For a book whose "score" array holds three rows, a with "72", b with "-1" and c with "95", the list today shows a (72), b (none), c (95). With sorting chosen, the list should show c (95), a (72), b (none). Without sorting chosen, it should still show a, b, c.

The option has to travel in the arguments bundle, next to BOOK_ID and BOOK_TITLE. That bundle is where onCreate reads the book id and title, and it survives fragment recreation. So I add a SORT_BY_SCORE key and a three-argument newInstance that puts a boolean under it.

ReportFragment builds this screen through the two-argument newInstance, so that overload must keep its signature and its behaviour. It now delegates with false, which keeps every existing screen in stored order. The comment above newInstance says "both values" travel in the bundle. That is no longer true once a third value rides along, so the comment has to say what each overload stores.

onCreate reads the flag into a new mSortByScore field with getBoolean(SORT_BY_SCORE, false). A bundle built elsewhere without the key therefore still means stored order. The read happens before the lookup loop, because the loop is where the rows are chosen.

Rather than sort in several places, I route every assignment of rows through one private helper, orderArticles. It takes the entry's "score" array and returns what mArticles should hold. onCreate's loop, onItemSelected's loop and the new setter all call it.

The helper returns its argument untouched when sorting is off. That matters for two reasons. Stored order must be exactly what it is today, and a missing "score" array must stay null just as optJSONArray gives it now. Whatever getCount does with that today, it keeps doing.

When sorting is on, the helper must not reorder the array in place. That array object belongs to the entry inside ContentManager's user scores. It is probably shared with ReportFragment and anything else reading the user's data, and it may well be what gets saved. So the helper copies the rows into a List, sorts the list, and fills a fresh JSONArray. The stored data keeps its order whatever the screen shows.

The comparison rests on a small scoreOf helper. It reads "scores" with optString, as getView does. It treats "-1" as no score, and parses anything else with Double.valueOf, so "72" and "72.5" both work. Anything that does not parse counts as unscored rather than throwing. A row that is not a JSONObject (optJSONObject gives null) also counts as unscored, so the comparator never dereferences null.

The comparator puts scored rows before unscored ones and orders scored rows by Double.compare(scoreB, scoreA), highest first. Collections.sort is stable, so two rows with equal scores, or two unscored rows, keep their stored order relative to each other. In the example, b stays last. If a row d with "none"-like "-1" followed b, the order would be c, a, b, d. An anonymous Comparator matches the file's existing anonymous OnClickListener style.

Choosing only at creation would not let a screen that is already up flip its order, so I add a public setSortByScore. It writes the flag into the arguments bundle when there is one, so a later onCreate, after recreation, reads the same choice instead of reverting. It reorders the current rows from mBook's own "score" array and calls notifyDataSetChanged when the adapter exists. Because it always starts from the entry's stored array, switching back to false restores the stored order exactly, not the previously sorted copy. Before onCreateView, mAdapter is null and nothing is refreshed; onCreateView just builds the adapter over the already reordered mArticles.

onItemSelected keeps resetting mBook to null and mArticles to an empty array, and still lets the last matching entry win. It only passes the found array through orderArticles, so a screen opened with sorting keeps sorting when another book is selected. Selecting "103" as the existing test does yields that book's rows in the chosen order, and in stored order by default as before.

The mArticles field comment says the rows are "taken from" the "score" array. It now has to say they are that array or an ordered copy of it. The class comment gains a sentence naming the two ways to choose the order. getView is unchanged, so "-1" still shows as "none" in either order.

A test should pin down several things. The two-argument newInstance shows rows in stored order. The three-argument one with true shows 95, 72, then none for the example. Equal scores keep their stored order. The user's scores array is in its original order after a sorted screen was built. setSortByScore(false) on a sorted screen brings back a, b, c. onItemSelected on a sorted screen sorts the new book's rows.

@@ -5,6 +5,8 @@
  * onItemSelected, the ReportFragment callback, resolves another book and refreshes the same views.
  * The adapter reads mArticles on every call, so replacing that field and calling
  * notifyDataSetChanged is what changes the rows; the list stays invisible while no entry matches.
+ * Rows appear in stored order unless sorting by score is chosen, either through the three-argument
+ * newInstance or later through setSortByScore.
  */
 package com.cyrito.kindle;
 
@@ -24,11 +26,17 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class ScoreFragment extends BaseFragment implements ReportFragment.ReportFragmentCallback{
 	
 	// the fragment initialization parameters
     public static final String BOOK_ID = "bookId";
     public static final String BOOK_TITLE = "bookTitle";
+    public static final String SORT_BY_SCORE = "sortByScore";
     
     /**
      * Matched scores entry, or null when none matched; it decides the list's visibility and the
@@ -36,21 +44,35 @@
      */
     private JSONObject mBook;
     /**
-     * Rows of the adapter, taken from the matched entry's "score" array.
+     * Rows of the adapter: the matched entry's "score" array itself, or, when sorting by score,
+     * an ordered copy of it.
      */
     private JSONArray mArticles;
+    /**
+     * Whether the rows are shown highest score first instead of in stored order.
+     */
+    private boolean mSortByScore;
 
     private TextView textView;
     
     /**
-     * Both values travel in the arguments bundle and are read back in onCreate.
+     * Shows the rows in stored order; the same as newInstance(bookId, bookTitle, false).
      */
     public static ScoreFragment newInstance(String bookId, String bookTitle) {
+    	return newInstance(bookId, bookTitle, false);
+    }
+    
+    /**
+     * The book id, the title and the sorting choice travel in the arguments bundle and are read
+     * back in onCreate. With sortByScore true the rows are shown highest score first.
+     */
+    public static ScoreFragment newInstance(String bookId, String bookTitle, boolean sortByScore) {
     	
     	ScoreFragment fragment = new ScoreFragment();
         Bundle args = new Bundle();
         args.putString(BOOK_ID, bookId);
         args.putString(BOOK_TITLE, bookTitle);
+        args.putBoolean(SORT_BY_SCORE, sortByScore);
         fragment.setArguments(args);
         return fragment;
     }
@@ -67,6 +89,7 @@
     		
     		String bookId = getArguments().getString(BOOK_ID);
     		String bookTitle = getArguments().getString(BOOK_TITLE);
+    		mSortByScore = getArguments().getBoolean(SORT_BY_SCORE, false);
     		
     		JSONArray scores = ContentManager.getInstance(getActivity()).getUser().scores;
     		
@@ -76,7 +99,7 @@
     			JSONObject b = scores.optJSONObject(i);
     			if(b.optString("books_id").equals(bookId)){
     				mBook = b;
-    				mArticles = b.optJSONArray("score");
+    				mArticles = orderArticles(b.optJSONArray("score"));
     			}
     		}
     		
@@ -138,7 +161,7 @@
 			JSONObject b = scores.optJSONObject(i);
 			if(b.optString("books_id").equals(bookId)){
 				mBook = b;
-				mArticles = b.optJSONArray("score");
+				mArticles = orderArticles(b.optJSONArray("score"));
 			}
 		}
 		// mAdapter is null until onCreateView runs, and that method reads the updated fields
@@ -150,6 +173,80 @@
 		}
     }
     
+    /**
+     * Switches between stored order and highest score first for the current book; the choice is
+     * kept in the arguments so a recreated fragment reads it back, and a built list is refreshed.
+     */
+    public void setSortByScore(boolean sortByScore) {
+    	mSortByScore = sortByScore;
+    	if(getArguments() != null){
+    		getArguments().putBoolean(SORT_BY_SCORE, sortByScore);
+    	}
+    	if(mBook != null){
+    		mArticles = orderArticles(mBook.optJSONArray("score"));
+    	}
+    	if(mAdapter != null){
+    		mAdapter.notifyDataSetChanged();
+    	}
+    }
+    
+	/**
+	 * Returns the rows to show for a matched entry's "score" array: the array itself in stored
+	 * order, or, when sorting by score, a new array with the highest scores first. Rows whose
+	 * "scores" is "-1" or not a number count as unscored and go last; rows with equal scores keep
+	 * their stored order. The user's scores data is never reordered in place.
+	 */
+	private JSONArray orderArticles(JSONArray source) {
+		if(source == null || !mSortByScore){
+			return source;
+		}
+		
+		List<JSONObject> rows = new ArrayList<JSONObject>();
+		for(int i=0; i<source.length(); i++){
+			rows.add(source.optJSONObject(i));
+		}
+		
+		Collections.sort(rows, new Comparator<JSONObject>() {
+			
+			@Override
+			public int compare(JSONObject a, JSONObject b) {
+				Double scoreA = scoreOf(a);
+				Double scoreB = scoreOf(b);
+				if(scoreA == null){
+					return scoreB == null ? 0 : 1;
+				}
+				if(scoreB == null){
+					return -1;
+				}
+				return Double.compare(scoreB, scoreA);
+			}
+		});
+		
+		JSONArray sorted = new JSONArray();
+		for(JSONObject row : rows){
+			sorted.put(row);
+		}
+		return sorted;
+	}
+	
+	/**
+	 * The row's "scores" as a number, or null when the row has no score ("-1") or it is not a number.
+	 */
+	private static Double scoreOf(JSONObject row) {
+		if(row == null){
+			return null;
+		}
+		String text = row.optString("scores");
+		if(text.equals("-1")){
+			return null;
+		}
+		try{
+			return Double.valueOf(text);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+    
 	private class ScoreListAdapter extends BaseAdapter{
 
 		@Override
